Taps on the scanned-device list and list refreshes leave no trace in logcat. A tap with no listener registered is silently dropped, and a tap can report a stale position after the list is swapped. Devices without a name show as blank rows with no hint why. We want enough logging to diagnose wrong-device or ignored-tap reports from the device picker, without changing what the list shows or reports.

Today the adapter does three things without a trace. addDevices swaps the list reference and calls notifyDataSetChanged. onBindViewHolder writes each device's getName() into the row title. The click handler forwards the position captured at bind time to the listener, if one is set. If listener is null the tap just disappears. If addDevices has replaced the list since the row was bound, the captured position may no longer match the row's place in the adapter, and the caller still receives it. A device whose getName() returns null becomes an empty title. Each of these is a likely cause of "I tapped the device and nothing happened" or "it connected to the wrong one", and none of them shows up in logcat.

I want logging at the two places where these things happen: the list swap and the bind/click path. That needs android.util.Log and a TAG constant. In addDevices I log the old and new counts, and note when the caller passes back the same list instance, which makes the swap a plain redraw. I also warn when a null list comes in, since getItemCount calls size() on it and would fail later with a stack trace far from its cause. The assignment and notifyDataSetChanged stay exactly as they are.

In the click handler I compare the bound position with holder.getAdapterPosition(), the adapter's current view of the row. I only warn when they differ, and I still pass the bound position to the listener. Switching to the live position would change what the caller receives, and the existing comment promises the bound one. I would also have to decide how to handle -1. The listener is still read at click time. When it is null I log that the tap was ignored, rather than doing nothing. When it is set I log the position and the current list size, so an index past the end is visible before the caller trips over it. The holder parameter is never reassigned, so the anonymous class can capture it.

At bind time I read the name into a local once, warn with the position when it is null, and pass the same value to setText. The row renders identically either way.

For example, suppose the list holds 3 devices and the scan delivers a new list of 5. Today nothing is logged. Afterwards the debug line reads "addDevices: replacing list, 3 -> 5 devices". Now suppose a row bound at position 2 is tapped right after such a swap, before the RecyclerView relays out. getAdapterPosition probably returns -1 at that point. The warning then says the row was bound at 2 and is now at -1, and the listener still receives 2, just as it does today. A test should check that the listener still gets the bound position in that case, that no exception is thrown when no listener is set, and that a null name still binds an empty title.

@@ -6,6 +6,7 @@
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DevicesAdapter";
     private List<BleDevice> BleDevicesList;
     public int curPosition = -1;
     public interface OnItemClickListener{
@@ -39,6 +41,13 @@
      * rows.
      */
     public void addDevices(List<BleDevice> bleDevicesList) {
+        int oldCount = BleDevicesList == null ? 0 : BleDevicesList.size();
+        int newCount = bleDevicesList == null ? 0 : bleDevicesList.size();
+        Log.d(TAG, "addDevices: replacing list, " + oldCount + " -> " + newCount + " devices"
+                + (bleDevicesList == BleDevicesList ? " (same list instance)" : ""));
+        if (bleDevicesList == null) {
+            Log.w(TAG, "addDevices: null list given, getItemCount will fail");
+        }
         this.BleDevicesList = bleDevicesList;
         notifyDataSetChanged();
     }
@@ -61,19 +70,30 @@
 
 
         Myholder mholder = (Myholder) holder;
-        mholder.subjectTitle.setText(BleDevicesList.get(position).getName());
+        String name = BleDevicesList.get(position).getName();
+        if (name == null) {
+            Log.w(TAG, "onBindViewHolder: device at position " + position + " has no name");
+        }
+        mholder.subjectTitle.setText(name);
 
         // The listener is read at click time, so a listener set after binding still receives taps;
-        // the position passed is the one captured when the row was bound.
+        // the position passed is the one captured when the row was bound. A mismatch with the
+        // adapter's current position is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now at " + current + ", reporting bound position");
                 }
+                if (listener != null) {
+                    Log.d(TAG, "onClick: position " + position + ", list size " + BleDevicesList.size());
+                    listener.onClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                }
+            }
 
         });
     }
